When a synced fact contains a malformed timestamp, or a location, dimension or measurement that cannot be decoded, the resulting error does not say which fact or which part of it was at fault. A sync response carries a whole list of facts, so the bad record is hard to find. Such failures should surface as a SerializationException that names the fact's id and the part, and keeps the original error as its cause. Well-formed facts must decode exactly as they do today, and the written JSON must not change.

createInstance builds a SyncDataResponseFactAPIModel from one flat JsonObject. It calls Instant.parse directly on the strings under "timestamp" and "created_timestamp", and it hands the same object to the location, dimension and measurement serializers. Nothing in these expressions adds context when one of them fails. Instant.parse only knows the text it was given, so its error cannot say which of the two keys held that text, let alone which fact.

That matters because SyncDataResponse declares facts as a list decoded with this serializer, so one bad element probably fails the whole response. Whoever reads the error then has to search the payload by hand. The id that would identify the record is already read in this very function, so the information exists at the right moment and is simply not used.

I read the id into a local before the constructor call and pass it to a small private helper, readPart, together with a label for the part and a lambda that does the reading. The helper returns the lambda's result, or catches IllegalArgumentException and throws a SerializationException with the part, the id and the original message, keeping the original as the cause. One try around the entire constructor call would be shorter, but it could only name the fact. With two timestamps parsed by the same function, knowing the key is half of the value. For the timestamps the label is the JSON key itself, so it can be searched for in the payload. For the nested parts it is the property name, because each of those serializers reads its own keys.

Catching IllegalArgumentException is the right width. Instant.parse documents that type for malformed text, and SerializationException is a subclass of it, so failures from the nested serializers are covered by the same clause. I do not want to catch Exception, since that would relabel programming errors as bad input. Code that catches IllegalArgumentException or SerializationException around decoding keeps working. The visible differences are the message, and the fact that a plain IllegalArgumentException or a more specific subclass now arrives as a SerializationException, with the first error reachable through cause.

Take a fact with id "f-17" and created_timestamp "2024-13-01T00:00:00Z". Today Instant.parse throws an IllegalArgumentException that mentions neither "f-17" nor created_timestamp. With the helper, the caller gets a SerializationException whose message starts with "Cannot read created_timestamp of fact f-17: " and continues with the parser's own text. If the value is "2024-03-01T10:00:00Z" instead, the lambda returns the same Instant as before and the helper adds nothing.

A missing id still fails in getString("id") with whatever that function throws, because there is no id to report at that point. The id is still the first value read, so the order in which problems are found does not change. The getString calls for the timestamps sit inside the lambdas, so a missing timestamp also gains the context if getString signals it with an IllegalArgumentException. I still have to check which type it uses; any other type passes through unchanged. The remaining plain fields, such as history_id and deleted, stay outside the helper, because their accessors are given the key and can probably name it themselves.

Tests should pin down a malformed value for each of the two timestamps, asserting the exception type, the key and the id in the message, and a non-null cause. One more should feed a location that its serializer rejects and expect "location" and the id in the message. A well-formed fact should decode to the same model as before. The header comment also needs a sentence on this, since it describes how reading works.

@@ -2,8 +2,9 @@
  * Converts SyncDataResponseFactAPIModel to and from one flat JSON object, building on
  * BaseSyncDataFactAPIModelSerializer. Reading maps snake_case keys to fields and parses both
  * timestamps as Instant. The location, dimension and measurement serializers each read their own
- * keys from that same object. Writing starts from the base serializer's object and then merges the
- * location's keys into it.
+ * keys from that same object. If a timestamp or one of those three parts is malformed, the error
+ * names the part and the fact's id. Writing starts from the base serializer's object and then merges
+ * the location's keys into it.
  */
 package com.elberix.evrivel.quicktrialscore.networking.models.response.syncData
 
@@ -27,19 +28,30 @@
     override val descriptorName: String = "SyncDataResponseFactAPIModel"
 
     override fun createInstance(jsonObject: JsonObject): SyncDataResponseFactAPIModel {
+        val id = jsonObject.getString("id")
         return SyncDataResponseFactAPIModel(
-            id = jsonObject.getString("id"),
+            id = id,
             datasetId = jsonObject.getString("dataset_id"),
             visitId = jsonObject.getOptionalString("visit_id"),
             referenceDimensionId = jsonObject.getOptionalString("reference_dim_id"),
-            timestamp = Instant.parse(jsonObject.getString("timestamp")),
-            createdTimestamp = Instant.parse(jsonObject.getString("created_timestamp")),
+            timestamp = readPart(id, "timestamp") {
+                Instant.parse(jsonObject.getString("timestamp"))
+            },
+            createdTimestamp = readPart(id, "created_timestamp") {
+                Instant.parse(jsonObject.getString("created_timestamp"))
+            },
             historyId = jsonObject.getString("history_id"),
             isDeleted = jsonObject.getBoolean("deleted"),
             treatmentId = jsonObject.getOptionalInt("treatment_id"),
-            location = SyncDataLocationAPIModel.serializer().deserializeFromJsonObject(jsonObject),
-            dimensions = FactDimensionEntryListSerializer.deserializeFromJsonObject(jsonObject),
-            measurements = FactMeasurementEntryListSerializer.deserializeFromJsonObject(jsonObject)
+            location = readPart(id, "location") {
+                SyncDataLocationAPIModel.serializer().deserializeFromJsonObject(jsonObject)
+            },
+            dimensions = readPart(id, "dimensions") {
+                FactDimensionEntryListSerializer.deserializeFromJsonObject(jsonObject)
+            },
+            measurements = readPart(id, "measurements") {
+                FactMeasurementEntryListSerializer.deserializeFromJsonObject(jsonObject)
+            }
         )
     }
 
@@ -57,4 +69,16 @@
         jsonOutput.encodeJsonElement(JsonObject(map))
     }
 
+    // Reads one part of a fact. A response holds many facts, so a failure is rethrown with the part
+    // and the fact's id in its message.
+    private inline fun <T> readPart(factId: String, part: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException extends IllegalArgumentException, so this covers the nested
+            // serializers as well as Instant.parse.
+            throw SerializationException("Cannot read $part of fact $factId: ${e.message}", e)
+        }
+    }
+
 }
